The confirmation row can show the wrong receiving bank, or leave the bank row untouched. If several issuers share the form's bank code, the last one's name is shown. If no issuer matches, or the issuer list is missing, the row keeps whatever visibility and text the layout has. A form with no bank code can even match an issuer that has no code. The row should show the first matching issuer's name, and be hidden when the form has no bank code or no issuer matches.

Today `bind` loops over `GlobalResources.getInstance().getBtCardIssuers()` and never stops early. Each issuer whose `getCode()` equals the form's `getBankCode()` makes `receiverBankLayout` VISIBLE and overwrites `receiverBankText`. So when several issuers share the form's bank code, the last match is shown, not the first. When nothing matches, or the list is null or empty, neither view is touched. The bank row is then left as the layout inflated it. That is either an empty visible row or a hidden one, depending on markup the code does not control. `Intrinsics.areEqual` is also null-safe equality that returns true when both sides are null. A form without a bank code therefore "matches" any issuer that has no code, and that issuer's name appears as the receiving bank.

I want the lookup to be its own small private method that returns the first matching `BTCardIssuer`, or null. It returns null when the form has no bank code, when the issuer list is null, or when no issuer matches. An empty list falls out naturally, because the loop simply never runs. `bind` then has two explicit branches. With an issuer, it shows the row and sets the localized name as before. Without one, it sets the row to GONE, so the outcome no longer depends on the layout default. I chose GONE rather than INVISIBLE, the state the one-off fee uses. A missing bank name is a whole row that has nothing to say, so it should not keep empty space in the confirmation list.

I considered just adding a `break` inside the existing loop. That would fix the ordering but leave both the no-match case and the null-code match in place. A helper that returns the issuer keeps the selection rule in one spot, so the two visibility branches in `bind` stay short. The helper calls `GlobalResources.getInstance()` twice, where the current code calls it three times, so I don't need to name the list's declared type.

Examples. Take issuers A and B, both with code "012", and a form with bank code "012". Today the row shows B's name; afterwards it shows A's. Take a form with code "999" that is not in the list. Today the row is left as the layout defines; afterwards `receiverBankLayout` is GONE. Take a form whose bank code is null and an issuer whose code is null. Today that issuer's name is shown; afterwards the row is hidden. A form matching exactly one issuer behaves as before: the row is VISIBLE with that issuer's localized name.

A test should cover these cases: duplicate codes picking the first issuer, an unknown code hiding the row, a null or empty issuer list hiding the row, and a null bank code never matching. The other fields, including the card numbers, amounts, tenor, fees, instalment and APR, are set exactly as before, and the constructors are unchanged, so the fragment's `BalanceTransferConfirmView(context, item, this, null, 0)` call is unaffected.

@@ -88,19 +88,15 @@
         binding.btAmountText.setText("$ " + MoneyFormat.formatAmountPlain(
             cardForm.getSelectedInstalment().getLoanAmount(), true));
 
-        // A null or empty issuer list skips the lookup, leaving the bank row in the visibility the
-        // layout defines.
-        if (GlobalResources.getInstance().getBtCardIssuers() != null
-            && !GlobalResources.getInstance().getBtCardIssuers().isEmpty()) {
-            for (BTCardIssuer btCardIssuer : GlobalResources.getInstance().getBtCardIssuers()) {
-                // Every issuer is checked without stopping, so if several share the form's bank
-                // code, the last match's name is the one shown.
-                if (Intrinsics.areEqual(btCardIssuer.getCode(), cardForm.getBankCode())) {
-                    binding.receiverBankLayout.setVisibility(View.VISIBLE);
-                    binding.receiverBankText
-                        .setText(btCardIssuer.getLocalizedBankName(getContext()));
-                }
-            }
+        // The bank row is shown only when an issuer with the form's bank code is found, and is
+        // hidden otherwise so that a missing or unknown bank never leaves the layout's default row.
+        final BTCardIssuer receiverIssuer = findReceiverIssuer(cardForm);
+        if (receiverIssuer != null) {
+            binding.receiverBankLayout.setVisibility(View.VISIBLE);
+            binding.receiverBankText
+                .setText(receiverIssuer.getLocalizedBankName(getContext()));
+        } else {
+            binding.receiverBankLayout.setVisibility(View.GONE);
         }
         binding.receiverCardNoText.setText(cardForm.getRecipientCardNo());
 
@@ -146,4 +142,21 @@
 
         binding.aprText.setText(MoneyFormat.formatPercent(cardForm.getSelectedInstalment().getApr()));
     }
+
+    /**
+     * Returns the first issuer whose code equals the form's bank code, or null when the form has
+     * no bank code, the shared issuer list is missing or empty, or no issuer matches.
+     */
+    private static BTCardIssuer findReceiverIssuer(final CardBTForm form) {
+        if (form.getBankCode() == null
+            || GlobalResources.getInstance().getBtCardIssuers() == null) {
+            return null;
+        }
+        for (BTCardIssuer btCardIssuer : GlobalResources.getInstance().getBtCardIssuers()) {
+            if (Intrinsics.areEqual(btCardIssuer.getCode(), form.getBankCode())) {
+                return btCardIssuer;
+            }
+        }
+        return null;
+    }
 }
